The particle quad helper keeps its own position, colour, texture-coordinate and index buffers, yet nothing ever fills the position or colour buffers and its Render method does nothing. The only way to draw a particle today is to push it through a full batching buffer, even for a single sprite. I want the helper to be able to build one transformed particle into its own shared buffers, optionally tinted with any colour rather than only white, with custom or default texture coordinates, and then draw it directly with GL10. Existing batched callers must keep working unchanged.

The class already declares everything an immediate draw needs. It has gfbPosition sized for four xyz corners, gfbColor sized for four rgba colours, gfbTexCoord seeded with the default UVs, and gsbIndex holding the two triangles (0,1,2) and (2,1,3). There is even a private FillBuffer that writes a Vector3f's x, y and z into a FloatBuffer. But Fill sends every transformed corner to an IParticleRenderBuffer through PushPosition, FillColor sends colours to that buffer through PushColor, and Render(GL10 gl) has an empty body. So gfbPosition and gfbColor are never written in this class, FillBuffer is never called, and calling Render draws nothing. The scaffolding for a direct path exists, but the path itself was never finished.

The need is clear from the shape of the class. A caller drawing one sprite, for example a cursor or a single highlight, has no reason to set up an IParticleRenderBuffer, and the flags gbColorUsed and gbTexCoordsDirt already suggest state that a draw call would consult. I want to complete the local path: a Fill that writes into the static buffers, a colour fill that writes into gfbColor with any rgba rather than only white, and a Render that actually issues the GL calls.

For the new fill I choose an overload of Fill with the same leading arguments, uvs and mat, minus the IParticleRenderBuffer: Fill(float[] uvs, Matrix4f mat, boolean bColor, float alpha). The existing method takes five parameters and the new one takes four, so there is no overload ambiguity. Graphics2D's call with gMatTransform and a render buffer still binds to the batched version. I keep the corner loop identical, transforming each gpVertex entry into one reused Vector3f with mat.transformX, but hand v to FillBuffer with gfbPosition. Because FillBuffer copies the three floats out immediately, reusing v is just as safe here as it is for PushPosition.

Colour in the batched path is always white with a caller-chosen alpha. For the local path I add FillColor(float r, float g, float b, float a), which writes the same rgba four times into gfbColor, sets gbColorUsed, and rewinds. The arity again keeps it apart from FillColor(float alpha, IParticleRenderBuffer buf). The local Fill with bColor true writes white plus alpha through the same private helper, so both routes produce the same layout. When bColor is false, the local Fill clears gbColorUsed so that Render does not enable a colour array with stale contents. The batched FillColor sets gbColorUsed to true even though it writes only into buf, and I leave that as it is because batched callers may rely on it.

Texture coordinates need care because gfbTexCoord is shared and also restored by Reset. If uvs is non-null, I put the first eight floats, one pair per corner, into gfbTexCoord and mark gbTexCoordsDirt. The next Reset, which IParticleRenderBuffer calls, then restores the defaults just as it does today. If uvs is null, I want the defaults, but calling Reset would also clear gbColorUsed and undo the colour decision just made. So I split the dirty-check-and-restore block out of Reset into a private RestoreDefaultTexCoord. Reset keeps its two effects in the same order: it clears gbColorUsed, then restores the UVs if they are dirty. The local Fill calls only the restore. A uvs array shorter than eight floats makes put(uvs, 0, 8) throw IndexOutOfBoundsException. That seems better than quietly mixing old coordinates into the quad, and the header comment says eight floats are read.

For Render, I rewind all four buffers, enable the vertex and texture-coordinate client arrays, and point them at gfbPosition with 3 floats per vertex and at gfbTexCoord with 2. Only when gbColorUsed is set do I enable the colour array with 4 floats per vertex from gfbColor. I then call glDrawElements with GL_TRIANGLES, sDefaultIndex.length indices (six) and GL_UNSIGNED_SHORT from gsbIndex. Afterwards I disable whatever I enabled. Without colour, GL uses the current colour, which is the sensible meaning of an untinted sprite. The batched code probably enables its own client state before each draw, but that still has to be checked. If it instead assumes the vertex array stays enabled across calls, the final disable would need to be dropped. I lean towards leaving the client state clean, because a colour or texture array left pointing at a four-vertex buffer would make any later larger draw read past its end.

I also considered an alternative the code invites: filling the static buffers from inside the existing Fill as well as pushing to buf. That would double the work for every batched particle and change the cost of a hot path for callers who never use Render, so a separate overload is the better fit.

Here is an example. With mat as the identity, assuming transformX then leaves each corner unchanged, the local Fill with uvs null, bColor true and alpha 0.5 leaves gfbPosition holding -0.5,-0.5,0, 0.5,-0.5,0, -0.5,0.5,0, 0.5,0.5,0. gfbColor holds 1,1,1,0.5 four times, gfbTexCoord holds the default 0,0,1,0,0,1,1,1, gbColorUsed is true, and every position is back at 0. Render then draws a half-transparent unit square centred on the origin. Under the present lines the same request has no local route at all, and Render returns without touching GL. As a second example, a call with uvs {0.5,0, 1,0, 0.5,1, 1,1} and bColor false leaves gfbTexCoord holding those values, gbTexCoordsDirt true and gbColorUsed false. A following Reset restores 0,0,1,0,0,1,1,1.

The surrounding documentation has to follow the behaviour. The header comment at the top currently says the class pushes into an IParticleRenderBuffer and does not mention Render at all, so I rewrite it to describe both paths. I also add a short note on gbColorUsed and gbTexCoordsDirt so a reader knows Render consults the first and Reset the second.

A test should pin down several things: that the local Fill leaves all buffer positions at zero; that the twelve position floats match the transformed corners in gpVertex order; that the custom UVs mark the texture coordinates dirty and Reset restores the defaults; that bColor false clears gbColorUsed; and that FillColor(r,g,b,a) writes the same four values at offsets 0, 4, 8 and 12. A mock GL10 can confirm that glDrawElements receives 6 indices and that the colour pointer is set only when colour was filled.

Nothing visible to batched callers changes. The five-argument Fill, the two-argument FillColor, Reset's effects and the public arrays and buffers keep their names and contents, so IParticleRenderBuffer's use of sDefaultIndex, sDefaultTexCoord and Reset is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds static, shared scratch data for drawing one particle as a quad: four unit-square corners
  * centred on the origin, default texture coordinates, and an index list forming two triangles.
- * Fill transforms each corner by a matrix and pushes positions, optional white colours with a
- * given alpha, and UVs into an IParticleRenderBuffer. FillColor pushes only the colours. Both
- * rewind the shared buffers before and after, and Reset restores the default texture coordinates
- * when they are flagged dirty.
+ * The batched path: Fill with an IParticleRenderBuffer transforms each corner by a matrix and
+ * pushes positions, optional white colours with a given alpha, and UVs into that buffer, and
+ * FillColor with a buffer pushes only the colours. The direct path: Fill without a buffer writes
+ * the transformed corners, optional colours and UVs (eight floats, or the defaults when null)
+ * into the shared static buffers, FillColor with four floats tints them with any rgba, and Render
+ * draws the quad from them with GL10. All of these rewind the shared buffers before and after,
+ * and Reset restores the default texture coordinates when they are flagged dirty.
  */
 package com.zenrodor.renderer;
 
@@ -36,6 +39,10 @@
 	public static FloatBuffer gfbTexCoord = ILib.newFloatBuffer(sDefaultTexCoord, true);
 	public static FloatBuffer gfbColor = ILib.newFloatBuffer(16, true);
 	public static ShortBuffer gsbIndex = ILib.newShortBuffer(sDefaultIndex, true);
+	/**
+	 * gbColorUsed tells Render whether gfbColor holds valid colours; gbTexCoordsDirt tells Reset
+	 * that gfbTexCoord no longer holds sDefaultTexCoord.
+	 */
 	public static boolean gbColorUsed = false;
 	public static boolean gbTexCoordsDirt = true;
 	
@@ -50,6 +57,11 @@
 	public static void Reset()
 	{
 		gbColorUsed = false;
+		RestoreDefaultTexCoord();
+	}
+
+	private static void RestoreDefaultTexCoord()
+	{
 		if(gbTexCoordsDirt)
 		{
 			gbTexCoordsDirt = false;
@@ -69,6 +81,24 @@
 	}
 	public static void Render(GL10 gl)
 	{
+		ReWind();
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, gfbPosition);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, gfbTexCoord);
+		if(gbColorUsed)
+		{
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, gfbColor);
+		}
+		gl.glDrawElements(GL10.GL_TRIANGLES, sDefaultIndex.length, GL10.GL_UNSIGNED_SHORT, gsbIndex);
+		if(gbColorUsed)
+		{
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		ReWind();
 	}
 	
 	public static void FillColor(float alpha, IParticleRenderBuffer buf)
@@ -77,6 +107,17 @@
 		for(int i = 0, n = gpVertex.length; i < n; i++)
 		{
 			buf.PushColor(1.f, 1.f, 1.f, alpha, i);
+		}
+		gbColorUsed = true;
+		ReWind();
+	}
+
+	public static void FillColor(float r, float g, float b, float a)
+	{
+		ReWind();
+		for(int i = 0, n = gpVertex.length; i < n; i++)
+		{
+			FillColorBuffer(r, g, b, a, gfbColor);
 		}
 		gbColorUsed = true;
 		ReWind();
@@ -102,6 +143,34 @@
 		buf.NotifyPushTex();
 		ReWind();
 	}
+
+	public static void Fill(float[] uvs, Matrix4f mat, boolean bColor, float alpha)
+	{
+		ReWind();
+		Vector3f v = new Vector3f();
+		
+		for(int i = 0, n = gpVertex.length; i < n; i++)
+		{
+			// FillBuffer copies the floats out at once, so reusing v is safe here too.
+			mat.transformX(gpVertex[i], v);
+			FillBuffer(v, gfbPosition);
+			if(bColor)
+			{
+				FillColorBuffer(1.f, 1.f, 1.f, alpha, gfbColor);
+			}
+		}
+		gbColorUsed = bColor;
+		if(uvs != null)
+		{
+			gfbTexCoord.put(uvs, 0, sDefaultTexCoord.length);
+			gbTexCoordsDirt = true;
+		}
+		else
+		{
+			RestoreDefaultTexCoord();
+		}
+		ReWind();
+	}
 	
 	private static void FillBuffer(Vector3f v, FloatBuffer fb)
 	{
@@ -110,4 +179,12 @@
 		fb.put(v.z);
 	}
 
+	private static void FillColorBuffer(float r, float g, float b, float a, FloatBuffer fb)
+	{
+		fb.put(r);
+		fb.put(g);
+		fb.put(b);
+		fb.put(a);
+	}
+
 }
